In the camera settings list, a switch row responds only when the user touches the small switch itself; tapping the title or the space around it does nothing. To a screen reader the title and the switch are two unrelated things, so the focused switch never says which setting it controls.

The whole row should behave as one switch. A tap anywhere on it should toggle the setting, reported and tracked exactly once as today, and accessibility services and keyboard focus should meet a single control that carries the row's title and its current state.

The holder wires up only one interactive thing, which is mSwitchButton. It gets a checked-change listener in the constructor, and that listener calls onSwitched with the item's id and the new state, then hands the button to ClickTracker. The title is just found and later filled with text. Neither the constructor lines around the switch nor the end of update gives the row a click handler, so a finger that lands on the title does nothing unless something outside the holder handles it, which is unlikely for a row whose only action is this switch.

The accessibility side has the same root. update puts the title into mTvTitle and the state into mSwitchButton, and nothing joins the two. A service that focuses the switch can probably say that it is a switch and whether it is on, but not what it is for. The name sits in a separate text view that the user has to find and associate by position. In a list of settings with several such rows that is a poor experience.

I want the row to be the control and the switch to be its visual part. The important constraint is that there must still be exactly one path for reporting. The existing listener already reports the state the switch shows and already tracks the click, so the row should only flip the switch and let that listener do the rest. If the row's click handler called onSwitched itself, I would have two places to keep in step, and if it also tracked the click, every tap on the title would count twice.

For the flip I prefer toggle() over performClick() on the switch. The row's own click handling already plays the click sound and sends the clicked event, and forwarding a full click would do that a second time from the child. toggle() changes the checked state and so fires the checked-change listener, which is all I need. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and inherits toggle() and isChecked(); that is worth confirming at compile time.

Take a row whose item has isOpen() false and whose title is "Motion alert". Today a tap on those words leaves the switch off, onSwitched is not called and nothing is tracked. With the row as control, the same tap reaches the row's click listener, the switch goes from off to on, and the existing listener calls onSwitched with the item's id and true, then tracks the switch once. A second tap reports false in the same way.

A tap straight on the switch should go on working as it does now. A clickable child takes its own touches, so the row probably does not see that gesture and there is no double flip. The exception is a disabled switch: depending on how SwitchButton handles touch, the gesture may fall through to the parent. The row would then change something the switch itself refuses to change. I therefore check isEnabled() before toggling, so the row never does more than the switch allows.

The other guard is the unbound holder. mSwitchItem is null until the first update, and the comment on the field says the listener checks for that. A row tap before binding would flip and track a switch that stands for no setting, so the row handler returns early when there is no item. The field's comment then has to speak of two listeners that check it rather than one.

Recycling needs no extra work for the click. The row's listener is attached once in the constructor, like the switch's, and both act on whatever item the latest update stored. update sets the state through setCheckedNoEvent, so binding still reports nothing, and the row handler runs only on a real click. I also leave isOpen alone: the row does not write to the item, just as the switch's listener does not.

For accessibility I considered only putting the title on the switch as its content description. That would name it, but the small target would stay, and the row, now clickable, would become a second stop beside it. Having one node is better. So the switch is marked as not important for accessibility, and the row carries a delegate that gives it the class name of the platform Switch, marks it checkable and reads the checked state from mSwitchButton at the moment it is asked. Nothing is copied, so the description cannot drift from what is drawn.

The delegate also fills in accessibility events. When a service activates the row, the click listener runs before the clicked event is sent, so the event already carries the new state. For the "Motion alert" row that starts off, the event says checked. The name comes from update, which sets the row's content description from the title view right after its text is set. Reading it back from the view avoids any assumption about the type getTitle() returns, and doing it on every bind means a reused row never keeps an earlier item's name.

Keyboard focus follows the same idea. If both the row and the switch can take focus, a keyboard or directional user stops twice for one setting. I take focusability away from the switch and give it to the row explicitly, because a click listener makes a view clickable but older platform versions do not make it focusable as a consequence. The switch stays clickable by touch, since focusability and clickability are separate properties.

The outside surface stays as it is. CameraSettingCommonRecycleAdapter registers the delegate with new SwitchItemDelegate(context, listener), and that call needs no change; it simply receives onSwitched for taps on the title too. One thing to check is RecyclerView itself, which installs its own accessibility delegate on item views when a service is active. As far as I know it either respects or wraps one that is already set, but the version in use should be verified. I add no pressed highlight for the row; the movement of the switch is the feedback.

A test should bind an item with isOpen() false, call performClick() on the item view and expect one onSwitched call with that id and true, then click again and expect false. It should also check that binding alone makes no call, that clicking an unbound row or one with a disabled switch makes none, and that rebinding the holder to another item reports the new id. For accessibility, the row's node info should be checkable, match the switch's state before and after a click, and carry the title of the item bound last.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes the shared listener into a new holder, and onBindViewHolder hands the
  * cast item to ViewHolder.update. The checked-change listener is attached once in the constructor
  * and reads the item stored by the last update, and update sets the switch through
- * setCheckedNoEvent rather than a plain setChecked.
+ * setCheckedNoEvent rather than a plain setChecked. The whole row acts as the switch: a tap
+ * anywhere on it toggles the switch, which reports through that same checked-change listener, and
+ * accessibility services and keyboard focus meet the row as one switch named after its title.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,10 @@
         viewHolder.update(switchItem);
     }
 
+    /**
+     * One row that behaves as a single switch. The switch view shows the state and is the only
+     * source of reports; the row around it widens the touch target and speaks for it.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public OnItemOperateListener mOnItemOperateListener;
@@ -68,7 +77,7 @@
         public SwitchButton mSwitchButton;
         public TextView mTvTitle;
         /**
-         * Item from the latest update; null before the first bind, which the listener checks.
+         * Item from the latest update; null before the first bind, which both listeners check.
          */
         public SwitchItem mSwitchItem;
 
@@ -84,6 +93,10 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
 
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
+            // The row takes focus and describes the state, so the switch must not be a second stop.
+            // It can still be touched directly.
+            mSwitchButton.setFocusable(false);
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +110,35 @@
                     ClickTracker.trackClick(buttonView);
                 }
             });
+
+            setUpRow();
+        }
+
+        /**
+         * Makes the row itself the control, so the title is as good a target as the switch.
+         */
+        private void setUpRow() {
+            // A click listener alone does not make a view focusable on older platform versions.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Flips the switch for a tap on the row, unless nothing is bound or the switch is disabled.
+         */
+        private void toggleFromRow() {
+            if (null == mSwitchItem || !mSwitchButton.isEnabled()) {
+                return;
+            }
+            // This fires the checked-change listener, which reports and tracks the change; doing
+            // either here as well would count one tap twice.
+            mSwitchButton.toggle();
         }
 
         public void update(SwitchItem switchItem) {
@@ -126,6 +168,30 @@
             // item's state, not the last one's.
             mSwitchButton.setCheckedNoEvent(switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
+            // Set on every bind so a reused row is not announced under an earlier item's title.
+            itemView.setContentDescription(mTvTitle.getText());
+        }
+
+        /**
+         * Presents the row as a switch. The state is read from the switch view each time, so it
+         * always matches what is drawn.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitchButton.isChecked());
+            }
         }
     }
 }
